Replacing the frame offset with setHr on a WRSListenerAdapter does not move the geometry. It stays where the old offset put it, and is not marked as moved, until the reference system it follows happens to change. If that reference system stands still, collision checks keep working on a wrong placement indefinitely. The geometry should take its new position, and be marked as moved, as soon as the offset is replaced or cleared. Once the followed reference system has been removed, replacing the offset must leave the geometry where it is, as it does today.

The weakness sits in setHr. It assigns the field and returns, so the new offset is only a stored value. The geometry gets its placement from a call to its transform method, and setHr makes no such call. The new value is first read when absoluteTransformChanged next runs, because that method fetches the absolute transform, multiplies the offset on the right and hands the result to the geometry. Until then the geometry sits where the previous offset left it.

The missing mark makes this worse. The change handler calls setMoved(true) after placing the geometry, and the comment there says the flag tells collision code that its cached placement is stale. setHr does not raise that flag. So even code that checks the flag faithfully has no hint that the offset is different. For a container that moves all the time the error lasts until the next event, but for a fixed one it never goes away.

Take a container at translation (10, 0, 0) without rotation, and a frame offset of (1, 0, 0). The constructor places the geometry at x = 11. Now setHr is given a translation of (3, 0, 0). With the present lines the geometry stays at 11 and no mark is set; if the container later moves to x = 12, the geometry jumps to 15, which mixes the container's step of 2 with the offset's step of 2. With the new lines it goes to 13 during setHr and is marked, and the later container move takes it from 13 to 15. The end point is the same, but the wrong interval is gone.

To place the geometry from setHr I need the reference system, and the adapter does not keep it: both constructors use it and register on it, then let it go. I therefore hold it in a field, tracked, set by each constructor after the initial placement. For the frame constructor that is the container, since the container is what the adapter listens to and what its offset is relative to. Another way would be to keep the last absolute transform and multiply it by the new offset, but the transform field already has the old offset multiplied in, so a second matrix would be needed, and it could lag behind the real reference system. Asking the reference system again is simpler and always current.

The sequence of fetching the transform, applying the offset if there is one and passing the result on exists in slightly different forms in the constructors and in the handler. A fourth user is a good reason to give it one home, so I move it into a private placeGeometry. The multiplication order must stay as it is, offset on the right. In the first constructor the offset is still null at that point, so the helper does just what those lines do now. In the frame constructor the offset is assigned before the placement, so it is applied as before.

I keep setMoved(true) out of the helper. The constructors do not mark the geometry today, and the places that build adapters, such as BoxSensor and WEnvironmentResource, simply create one and drop the result. Marking on construction would be a change they might notice and that this problem does not call for. So only the handler and setHr mark.

Removal needs care. referenceSystemRemoved unregisters the adapter, after which the geometry no longer follows anything. If setHr still used the old reference system then, it would pull the geometry back to a place it has been detached from. I clear tracked there, and setHr with nothing tracked only stores the value, which is today's behaviour. I clear it only when the removed reference system is the tracked one, so that a notification naming some other one does not cut off an adapter that is still registered.

Passing null to setHr already means no offset, because the handler checks for it. With the change it takes effect at once: in the example the geometry goes to x = 10. I leave the matrix held by reference, as now; copying it would alter what a caller sees if it modifies the matrix afterwards. One assumption deserves a check: that the geometry's transform sets an absolute placement and does not accumulate. The handler already passes a full absolute transform on every event, so this is probably so.

A test should build an adapter on a frame, call setHr without touching the container, and check both the position and the moved mark. It should repeat this with null, with a rotated container so that the multiplication order is pinned down, and after referenceSystemRemoved, where the geometry must not move. A last check is that a later container change still gives container transform times the new offset.

@@ -15,6 +15,8 @@
   private AWGeometry geometry;
   private WHMatrix hr;
   private final WHMatrix transform = new WHMatrix();
+  /** Reference system the geometry follows, null once it has been removed. */
+  private AWRS tracked;
 
   /**
    * Applies the current absolute transform at once so the geometry is placed correctly before any
@@ -24,8 +26,8 @@
     super();
     this.geometry = geometry;
     // inizializzo la trasformazione
-    rs.getAbsoluteTransform(transform);
-    geometry.transform(transform);
+    placeGeometry(rs);
+    this.tracked = rs;
     // registro come listener
     rs.addRSListener(this);
   }
@@ -40,16 +42,38 @@
     this.hr = new WHMatrix(frame.getMatrix());
     AWRS container = frame.getContainer();
     // inizializzo la trasformazione
-    container.getAbsoluteTransform(transform);
     // The frame offset is applied after the container transform, as on change events.
-    transform.postMultiply(hr);
-    geometry.transform(transform);
+    placeGeometry(container);
+    this.tracked = container;
     // registro come listener
     container.addRSListener(this);
   }
 
+  /**
+   * Replaces the offset applied after the transform of the followed reference system and places the
+   * geometry again at once. Null clears the offset. After the reference system has been removed the
+   * offset is only stored and the geometry stays where it is.
+   */
   public void setHr(WHMatrix hr) {
     this.hr = hr;
+    if (tracked != null) {
+      placeGeometry(tracked);
+      // The placement changed although the reference system did not, so no event will mark it.
+      geometry.setMoved(true);
+    }
+  }
+
+  /**
+   * Places the geometry at the absolute transform of the given reference system, followed by the
+   * offset if there is one. Marking the geometry as moved is left to the caller.
+   */
+  private void placeGeometry(AWRS rs) {
+    rs.getAbsoluteTransform(transform);
+    if (hr != null) {
+      // The frame offset goes on the right, so it is expressed in the container's coordinates.
+      transform.postMultiply(hr);
+    }
+    geometry.transform(transform);
   }
 
   /* (non-Javadoc)
@@ -58,12 +82,7 @@
   @Override
   public void absoluteTransformChanged(AWRS rs) {
     if (geometry != null) {
-      rs.getAbsoluteTransform(transform);
-      if (hr != null) {
-        // The frame offset goes on the right, so it is expressed in the container's coordinates.
-        transform.postMultiply(hr);
-      }
-      geometry.transform(transform);
+      placeGeometry(rs);
       // Marks the geometry so collision code knows its cached placement is stale.
       geometry.setMoved(true);
     }
@@ -75,6 +94,10 @@
   @Override
   public void referenceSystemRemoved(AWRS rs) {
     rs.removeRSListener(this);
+    if (rs == tracked) {
+      // From here on a new offset must not pull the geometry back to the removed reference system.
+      tracked = null;
+    }
   }
 
 }
